The db_files check miscounts the files an upgrade will bring. For an in-place upgrade that turns on local undo, it reserves a new undo file for every PDB, even those that already have one, so a database with enough room can be told to raise the parameter. For a plug-in, a listed PDB that is closed on the source breaks the check with a bare null pointer failure. Reserve undo files only for PDBs that lack one or whose undo cannot be read, count closed PDBs too, and if a listed PDB has no source files at all, fail with a COM116 that names it.

The check has one job, which its header states: decide whether db_files leaves room for the data files the upgrade will add. It arrives at that number in two ways, and the two do not agree on what counts as a new undo file. The in-place path takes the size of whatever getPdbStatusFromCDB returns. The plug-in path looks at each PDB and adds a file only when its undo count is zero. The second rule is the better one, and I want both paths to follow it.

The in-place rule goes wrong when a PDB already carries an undo tablespace. That can happen in a container database running shared undo, for example when it used local undo earlier or when a PDB was plugged in from a database that did. Turning on local undo gives such a PDB nothing new to create, yet the present line still adds one for it. The header also says the in-place path stores the new minimum for fixUpCode, so an inflated figure is not only reported but can be written out as well.

Take an in-place upgrade with 198 data files in use, db_files at 200 and three PDBs, two of which already have an undo file. Assuming one status entry per PDB, extraFiles is 3 today, so the need comes to 201 and the database looks one short. Counting only PDBs without undo makes extraFiles 1 and the need 199, which fits in 200. If none of the three has an undo file, both ways give 3 and 201, so a real shortage is still found.

The plug-in path has a different weakness, and it sits in the query. The per-PDB select joins v$datafile, v$pdbs and v$tablespace to cdb_tablespaces with plain equality. The first three are fed from the control file and instance and should know about a PDB that is merely mounted. The cdb_ views only return rows for open PDBs. The inner join therefore drops every file of a closed PDB, and with them its whole group.

The loop then asks the map for that PDB, gets null, and reads fileCount from it. Suppose PDB1 is open with 10 files, one of them undo, and PDB2 is closed with 12 files. The query yields only PDB1#10#1, and the lookup of PDB2 ends in a NullPointerException that says nothing about which PDB or why. The file count was available all along; only the tablespace contents were not.

Making cdb_tablespaces the optional side of the join addresses this at the source. Both predicates on t2 need the outer marker, the one on the name and the one on con_id; marking only one would turn it back into an inner join. For a closed PDB t2.contents is null, decode falls to its default of 0, and the row becomes PDB2#12#0. With local undo on the target the two PDBs add 10 + 12 + 1 = 23 files, and without it 22. For open PDBs each tablespace still finds its match, so their rows stay as they are.

A closed PDB that does have an undo file is then reported as having none, so the estimate can be one too high for it. I accept that. The alternative is opening PDBs from inside a check, which it has no business doing, or guessing from file names. Erring by one on the high side is the safe direction for a limit that stops file creation when it is reached, and for the in-place path it keeps the reservation such a PDB gets today.

To let the in-place path use the same counts, the per-PDB query has to stand apart from the choice made in genMapForDb. That method decides between a per-PDB query and a single row labelled with conName, based on the work option and on whether the source is a cloned non-CDB. None of that decision concerns an in-place upgrade. I move the per-PDB query and its exclude-seed session setting into a method of their own, which genMapForDb returns early from for an unplug. The single-row query keeps its text and remains the fallback.

I considered keeping getPdbStatusFromCDB and subtracting the PDBs found to have undo. That mixes two lists that may not hold the same members, most obviously the seed, and a mismatch would quietly undercount. Counting straight from the rows avoids it: a PDB is either in the result with zero undo files or it is not counted. The seed is covered because the session setting is sent first where the source version has such a parameter, and where it is not, the outer join still returns the seed with zero.

The rule itself, one file if the undo count is zero and none otherwise, belongs on DbFileDetails. The in-place path sums it over all rows, and the plug-in loop adds it only when targetCdbUsesLocalUndo holds. With the rule in one place the two paths cannot drift apart again, and the loop loses its inline explanation of a zero comparison.

One case remains for the loop: a listed PDB with no row even after the join is loosened. That means the source has no data files under that name, perhaps because the name is wrong or because the single-row query labelled its result differently. Skipping it would give a total that is too low and possibly a false success. I collect every such name and throw COM116 once the loop is done, so that one run reports all of them. COM116 is already what genMapFromQuery throws for malformed rows, and pluginCase already calls code that can raise it.

The in-place path now calls something that declares COM116 too, so inPlaceCase has to declare it. Its caller in this class probably lets that exception through already, since the plug-in path raises it as well. The source version is now also read for in-place upgrades, in order to find the exclude-seed parameter; it should be set by then, but that is worth confirming.

Comments need to follow. The header names getPdbStatusFromCDB as the source of the extra files, and the comment above extraFiles repeats it with an example; both become false. The genMapForDb description says it chooses the SQL and shapes every row, so it has to describe a choice between two queries instead. The remark in the loop that each listed PDB is expected to have a row, read without a null check, goes as well.

Tests should fix the in-place count first: three PDB rows with undo counts 1, 1 and 0 reserve one file, and three zeros reserve three. For the plug-in path, a row such as PDB2#12#0 should add 13 with local undo on the target and 12 without. A listed PDB absent from the rows should raise COM116 carrying its name, and two absent ones should both appear. The outer join itself needs a real container database with one PDB left mounted, since a stubbed query result cannot show whether the row is there.

@@ -1,8 +1,8 @@
 /*
  * Pre-upgrade check that decides whether the db_files parameter leaves room for the data files the
  * upgrade will add, and can raise it. checkCode takes one of two paths by work option. For an
- * in-place upgrade of a CDB where local undo will be turned on, it adds one file per entry from
- * getPdbStatusFromCDB. Otherwise it plugs in: it sums each listed PDB's source data files, plus
+ * in-place upgrade of a CDB where local undo will be turned on, it adds one undo file for each
+ * PDB that has none. Otherwise it plugs in: it sums each listed PDB's source data files, plus
  * one undo file for each PDB with none when the target uses local undo, and compares against the
  * target CDB. Only the in-place path stores the new minimum in the job context, where fixUpCode
  * reads it back. A failure returns four '#'-separated fields.
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +95,7 @@
     }
 
     private Action inPlaceCase(String conName)
-            throws SQLException {
+            throws SQLException, COM116 {
 
         // A non-CDB passes here without counting any files.
         if (!uc.isCdb()) {
@@ -113,9 +114,11 @@
             return Action.newJavaResult("SUCCESS");
         }
 
-        // One extra file is counted per entry from getPdbStatusFromCDB; for example, three entries
-        // add 3.
-        int extraFiles = db.getPdbStatusFromCDB().size();
+        // Enabling local undo creates an undo file only in the PDBs that have none yet; for
+        // example, three PDBs of which two already have an undo file add 1.
+        int extraFiles = genMapForPdbs().values().stream()
+                .mapToInt(DbFileDetails::undoFilesToCreate)
+                .sum();
         int filesInUse = getDatafileCount(sql);
         // A db_files value already in the during-upgrade pfile wins over the live v$parameter
         // value. The orElse argument is evaluated either way, so the v$parameter query always
@@ -161,19 +164,30 @@
         final Database targetDb = Database.useTargetCDB(logger, uc, stage.name());
         final boolean targetCdbUsesLocalUndo = targetDb.isLocalUndoEnabled(null);
 
+        // Listed PDBs for which the source reports no data files at all.
+        final List<String> unmatchedPdbs = new ArrayList<>();
         int totalDataFilesToPlugIn = 0;
         for (Container c : uc.getPdbList()) {
-            // The PDB name is upper-cased to match the map keys. Each listed PDB is expected to
-            // have a row in the map, since fileDetails is read without a null check.
+            // The PDB name is upper-cased to match the map keys.
             DbFileDetails fileDetails = dbFileMap.get(c.getName().toUpperCase());
+            if (fileDetails == null) {
+                unmatchedPdbs.add(c.getName());
+                continue;
+            }
             totalDataFilesToPlugIn += fileDetails.fileCount;
 
             // Take into account creation of undo files when target CDB has local undo enabled.
-            if (targetCdbUsesLocalUndo && fileDetails.undoFileCount == 0 /*no undo done*/) {
+            if (targetCdbUsesLocalUndo) {
                 // Example: a target with local undo and a PDB of 10 files with 0 undo files adds
                 // 11; a PDB that already has an undo file adds just its 10.
-                totalDataFilesToPlugIn++;
+                totalDataFilesToPlugIn += fileDetails.undoFilesToCreate();
             }
+        }
+
+        // Leaving these PDBs out would make the total too low, so the check cannot give an answer.
+        if (!unmatchedPdbs.isEmpty()) {
+            throw new COM116("No data files found in the source for: "
+                    + String.join(", ", unmatchedPdbs));
         }
 
         final ExecuteSql targetCdbSql = ExecuteSql.execFromTargetCDB(logger, uc);
@@ -195,9 +209,9 @@
     }
 
     /**
-     * Builds the per-container file-count map from the source. The SQL is chosen by work option
-     * and by whether the container is a cloned non-CDB, and every row is shaped
-     * NAME#count#undoCount for genMapFromQuery.
+     * Builds the per-container file-count map from the source. The work option and whether the
+     * container is a cloned non-CDB decide between one entry per PDB, from genMapForPdbs, and a
+     * single entry for conName.
      */
     private Map<String, DbFileDetails> genMapForDb(String conName,
             WorkOption workOption)
@@ -208,47 +222,59 @@
                 .map(ClonedDB::isNonCDB)
                 .orElse(false);
 
-        final String sourceFileQuery;
-        // An unplug from a container that is not a cloned non-CDB groups counts per PDB name from
-        // v$pdbs; every other case yields one row labelled with conName.
+        // An unplug from a container that is not a cloned non-CDB groups counts per PDB name;
+        // every other case yields one row labelled with conName.
         if (workOption.isUnplug() && !noncdbRelocate) {
-            //noinspection unchecked,rawtypes
-            String excludeSeedParam =
-                    (String) Utilities.getExcludeSeedParam(uc.getSourceVersion())
-                            .orElse(null);
-
-            // When the source version has an exclude-seed parameter, the session sets it to FALSE
-            // first; otherwise that first line is empty. The undo count sums tablespaces whose
-            // contents are UNDO.
-            sourceFileQuery = String.join(Constants.NEW_LINE,
-                    excludeSeedParam != null
-                            ? String.format("ALTER SESSION SET %s=FALSE;", excludeSeedParam)
-                            : "",
-                    "select p.name || '" + "#" + "' || count(*) || '" + "#"
-                            + "' || sum(decode(t2.contents, 'UNDO', 1, 0))",
-                    "from sys.v$datafile df, sys.v$pdbs p, sys.v$tablespace t1, sys.cdb_tablespaces t2",
-                    "where df.con_id = p.con_id and",
-                    "      df.ts# = t1.ts# and",
-                    "      df.con_id = t1.con_id and",
-                    "      t1.name = t2.tablespace_name and",
-                    "      t1.con_id = t2.con_id",
-                    "group by p.name;"
-            );
-        } else {
-            // Counts all data files visible to the session under the label conName, joining to
-            // dba_tablespaces rather than cdb_tablespaces.
-            sourceFileQuery = String.join(Constants.NEW_LINE,
-                    "select '" + conName + "' || '" + "#"
-                            + "' || count(*) || '" + "#"
-                            + "' || sum(decode(t2.contents, 'UNDO', 1, 0))",
-                    "from sys.v$datafile df, sys.v$tablespace t1, sys.dba_tablespaces t2",
-                    "where df.ts# = t1.ts# and",
-                    "      t1.name = t2.tablespace_name;"
-            );
-        }
+            return genMapForPdbs();
+        }
+
+        // Counts all data files visible to the session under the label conName, joining to
+        // dba_tablespaces rather than cdb_tablespaces.
+        final String sourceFileQuery = String.join(Constants.NEW_LINE,
+                "select '" + conName + "' || '" + "#"
+                        + "' || count(*) || '" + "#"
+                        + "' || sum(decode(t2.contents, 'UNDO', 1, 0))",
+                "from sys.v$datafile df, sys.v$tablespace t1, sys.dba_tablespaces t2",
+                "where df.ts# = t1.ts# and",
+                "      t1.name = t2.tablespace_name;"
+        );
 
         // Use that to build a map of (container name -> file & undo file count).
         return genMapFromQuery(sql.quickSQL(sourceFileQuery));
+    }
+
+    /**
+     * Builds a map with one entry per PDB of the source CDB, keyed by upper-cased PDB name. A
+     * closed PDB has no rows in cdb_tablespaces, so that view is outer joined: the data files of
+     * such a PDB are still counted, and its undo file count is 0.
+     */
+    private Map<String, DbFileDetails> genMapForPdbs()
+            throws SQLException, COM116 {
+
+        //noinspection unchecked,rawtypes
+        String excludeSeedParam =
+                (String) Utilities.getExcludeSeedParam(uc.getSourceVersion())
+                        .orElse(null);
+
+        // When the source version has an exclude-seed parameter, the session sets it to FALSE
+        // first; otherwise that first line is empty. The undo count sums the data files whose
+        // tablespace contents are UNDO.
+        final String pdbFileQuery = String.join(Constants.NEW_LINE,
+                excludeSeedParam != null
+                        ? String.format("ALTER SESSION SET %s=FALSE;", excludeSeedParam)
+                        : "",
+                "select p.name || '" + "#" + "' || count(*) || '" + "#"
+                        + "' || sum(decode(t2.contents, 'UNDO', 1, 0))",
+                "from sys.v$datafile df, sys.v$pdbs p, sys.v$tablespace t1, sys.cdb_tablespaces t2",
+                "where df.con_id = p.con_id and",
+                "      df.ts# = t1.ts# and",
+                "      df.con_id = t1.con_id and",
+                "      t1.name = t2.tablespace_name (+) and",
+                "      t1.con_id = t2.con_id (+)",
+                "group by p.name;"
+        );
+
+        return genMapFromQuery(sql.quickSQL(pdbFileQuery));
     }
 
     /**
@@ -307,5 +333,13 @@
             this.fileCount = Integer.parseInt(fileCount);
             this.undoFileCount = Integer.parseInt(undoFileCount);
         }
+
+        /**
+         * Number of undo files that local undo still has to create for this container: 1 when it
+         * has none, otherwise 0.
+         */
+        int undoFilesToCreate() {
+            return undoFileCount == 0 ? 1 : 0;
+        }
     }
 }
